The consultation details screen fails silently. When it is opened without an order, it just closes, and nothing explains why. When the server sends a sex or transfer-type code the screen doesn't recognise, the field shows the generic placeholder with no trace. The screen should leave a warning in the device log in both cases so these data problems can be diagnosed.

There are two silent failure paths today. In onCreate, a missing "order" Parcelable makes the activity call finish() and return, so the user sees the screen flash and vanish and the log is empty. The usual cause is a caller that built the intent with a different key or passed nothing. The list screen goes through startActivity, which uses the matching key. Any other entry point, such as a notification or a future caller, would fail with no clue. The second path is in getPatientSex and getTransferType. Both collapse "empty" and "unrecognised" into the same R.string.nothing placeholder, so a new or wrong code from the backend looks exactly like an unfilled field.

I want warnings at exactly those points, and nowhere else. In onCreate, the useful detail is which extras the intent actually carried. getIntent().getExtras() can be null, so I print "none" in that case and the bundle's keySet otherwise. A key mismatch then shows up directly. In the two mapping helpers, I only log when the value is non-empty but matches no known code. An empty sex or transfer type is a legitimate "not set" state, and logging it would bury the real anomalies. In getPatientSex, that means a Log.w after the if/else-if chain, inside the non-empty branch. In getTransferType, a default case logs and breaks out of the switch, so control still reaches the existing placeholder return. The shown text is identical in every case; only the log changes.

I use android.util.Log, which is part of the platform the file already builds on, rather than a logging wrapper. That keeps the dependency footprint unchanged. The tag is a fixed literal, "HuizhenConsultDetails", instead of the class's simple name. The simple name runs well past 23 characters, the tag limit older Android releases enforce in isLoggable. I log only the raw code, not the patient's name, phone or other fields. Those are personal data and have no place in a device log. Warn level fits: nothing crashes, but the data is not what the screen expects.

Some examples. A sex code of "2" currently shows the placeholder silently. Afterwards it still shows the placeholder, and the log gets `Unknown patient sex code: "2"`. A transfer type of "4" behaves the same way, with `Unknown transfer type code: "4"`. An intent that carries the order under a different key currently just closes the screen. Afterwards it also logs the "order" warning with that key listed, or "none" when the intent has no extras. Empty codes, sex codes "0" and "1", and transfer types "0" to "3" produce no log and the same text as before.

A test should pin down that the displayed strings are unchanged for known codes, for empty codes and for unknown codes like "2" and "4". It should also check that the activity still finishes without binding views when the extra is missing. Capturing the log output, where the test setup allows it, could confirm that the warnings appear only for the unknown and missing cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zy.common.utils.TimeUtil;
@@ -25,6 +26,11 @@
      * Set once in onCreate; the helper methods read it without a null check.
      */
     private HuizhenConsultation.Order mOrder;
+
+    /**
+     * Kept under 23 characters so it stays a valid log tag on older Android releases.
+     */
+    private static final String TAG = "HuizhenConsultDetails";
 
     /**
      * The key "order" must match the one read by getParcelableExtra in onCreate.
@@ -44,6 +50,9 @@
         if (mOrder == null) {
             // Returning here skips findViews, whose helpers would otherwise dereference a null
             // mOrder.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No \"order\" extra in intent, finishing; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
             finish();
             return;
         }
@@ -104,6 +113,7 @@
             }else if ("0".equals(sex)){
                 return "女";
             }
+            Log.w(TAG, "Unknown patient sex code: \"" + sex + "\"");
         }
         return getString(R.string.nothing);
     }
@@ -124,6 +134,9 @@
                     return "门诊";
                 case "3":
                     return "住院";
+                default:
+                    Log.w(TAG, "Unknown transfer type code: \"" + type + "\"");
+                    break;
             }
         }
         return getString(R.string.nothing);
